Tapping a feed tip in a left-side message bubble gives no sign that anything has started. The text looks the same until the moment's details open or the invalid-moment toast appears. On a slow connection the tap seems lost, so people tap again, and each extra tap sends another request that can open the same details again. While a moment is loading, the tip text should look visibly subdued and further taps should not start another load. The normal look must return when loading ends, and must not carry over to another message shown in the same bubble.

A tap on a feed tip currently goes through the network check and then straight to MomentApi.getMomentDetail with the user id and topic id of the moment. Nothing on the bubble changes between that call and onResult. The user only sees something once the result is in: the details on success, or the invalid-moment toast on failure. The cause is simply that the bubble has no notion of a load in progress, so it can neither show one nor hold back a second one.

Take a moment with user 7 and topic 42, tapped twice before the first answer arrives. Today both taps pass the network check and both call getMomentDetail for 7 and 42. If both succeed, the success branch runs twice and the same details are launched twice. With the new behaviour, the first tap records the moment and sets the text alpha to 0.5. The second finds loadingMoment non-null and returns, so one request goes out and the success branch runs once.

I want the signal to live on messageText, because the tip is what the user has just touched. Lowering its opacity leaves the highlighted part distinguishable and needs no new drawable, string or layout. A progress spinner would need a view in the bubble's layout, and a toast would be one more message for what is normally a short wait. Fading the whole bubble is possible too, but that touches the background as well and says less about which thing is loading.

The state is the MomentPushData being fetched, not a plain boolean. A bubble in a chat list is probably recycled: I know this class is the bubble in the official chat item's left-side binding, and list items like that are normally rebound. A boolean could not tell whether a late answer belongs to the message now on display. Holding the moment itself lets the answer restore the text only when it is still the one loading.

Rebinding needs handling in two places in isFeedType. When the base does not report a feed, any loading look is dropped before false is returned, so an ordinary message never inherits faded text. When it does report a feed, the look is dropped if the moment found differs from the one loading. That check sits ahead of the early return for missing data, so a feed message with no moment data is covered as well. If the same instance is found again, the fade stays, which is right when the list refreshes mid-load. That relies on findData returning the same object for the same message, which is probably the case. If it does not, the text merely goes back to normal early.

Suppose moment A is loading and the bubble is rebound to moment B. On rebinding, loadingMoment is A and the found moment is B, so the alpha returns to 1 and the field becomes null. If the user then taps B, the field holds B and the text fades again. When A's answer arrives, the comparison with B fails and B stays faded until its own answer comes. A's details still open, as they do today, because I leave the success and failure handling alone.

The order inside the tap matters. I keep the network check first, so someone who loses the connection during a load and taps again still gets the usual notice. The loading look is applied before the request is made, so that even a callback that fired immediately would find the state already set.

Restoring the text touches a view, and I should not assume which thread the web API uses for its callback. Posting the reset through messageText keeps it on the UI thread either way. The comparison with loadingMoment also happens inside the posted work, so it sees the state at that moment and not at the time the answer arrived. One thing still has to be checked: that the callback is always delivered, including on timeouts. Without it, the bubble would ignore taps until it is rebound to something else.

The helper that changes the look does nothing when the requested state is already current. Ordinary binding therefore never writes the alpha of messageText unless a load was under way, which avoids interfering with any opacity the base class might set. A small imperfection remains: if a bubble leaves moment A and returns to it, and A is tapped again, the first answer can end the second fade early. That costs a brief visual glitch and, at worst, one more request, so I do not think a request counter is worth it.

A test should pin down that two quick taps produce one getMomentDetail call, that the alpha is 0.5 while waiting, and that it is 1 after both a successful and a failed result. It should also rebind a loading bubble to a non-feed message, to a feed without moment data and to a different moment, expecting full opacity each time, and confirm that a late answer for the old moment leaves a newer load's fade in place.

@@ -35,6 +35,13 @@
 import moment.ui.MomentDetailsNewUI;
 
 public class MessageLeftLayout extends MessageLayout {
+    // Opacity of the tip text while its moment is being fetched.
+    private static final float LOADING_TEXT_ALPHA = 0.5f;
+
+    // The moment a tap is currently fetching for the message on display, or null when nothing is
+    // loading.
+    private MomentPushData loadingMoment;
+
     public MessageLeftLayout(Context context) {
         super(context);
     }
@@ -45,14 +52,20 @@
 
     /**
      * When the base class reports a feed, and both tips data and moment data are present, this
-     * shows the highlighted tip text. A tap then loads and opens that moment. Returns true
-     * whenever the base reports a feed. If the base does not, it returns false.
+     * shows the highlighted tip text. A tap then loads and opens that moment, and the text is
+     * faded until the result arrives. A loading look left over from another message is cleared
+     * here. Returns true whenever the base reports a feed. If the base does not, it returns false.
      */
     @Override
     protected boolean isFeedType() {
         if (super.isFeedType()) {
             TipsData tipsData = message.findData(TipsData.class);
             MomentPushData momentPushData = message.findData(MomentPushData.class);
+            // The bubble may have been showing another moment that is still loading. Its faded look
+            // must not carry over to this message.
+            if (momentPushData != loadingMoment) {
+                showMomentLoading(null);
+            }
             // A feed message missing either part still counts as a feed; the text and the click
             // listener are left untouched.
             if (tipsData == null || momentPushData == null) {
@@ -73,9 +86,25 @@
                     if (NetworkHelper.showNetworkUnavailableIfNeed(getContext())) {
                         return;
                     }
+                    // The faded text already shows that the moment is on its way, so another tap
+                    // must not fetch and open it a second time.
+                    if (loadingMoment != null) {
+                        return;
+                    }
+                    showMomentLoading(momentPushData);
                     MomentApi.getMomentDetail(momentPushData.getUserId(), momentPushData.getTopicId(), new ResultCallback<MomentInfo>() {
                         @Override
                         public void onResult(ApiResult<MomentInfo> result) {
+                            // Posted so that the text is only touched on the UI thread.
+                            messageText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The bubble may be loading a different moment by now.
+                                    if (loadingMoment == momentPushData) {
+                                        showMomentLoading(null);
+                                    }
+                                }
+                            });
                             // Any failed result shows the invalid-moment toast instead of opening
                             // a screen.
                             if (result.isSuccess()) {
@@ -91,7 +120,20 @@
             });
             return true;
         }
+        showMomentLoading(null);
         return false;
+    }
+
+    /**
+     * Fades the tip text while the given moment is being fetched. Passing null ends the loading
+     * state and brings the text back to full opacity. Does nothing if the state is unchanged.
+     */
+    private void showMomentLoading(MomentPushData moment) {
+        if (loadingMoment == moment) {
+            return;
+        }
+        loadingMoment = moment;
+        messageText.setAlpha(moment == null ? 1f : LOADING_TEXT_ALPHA);
     }
 
     @Override
